The custom picture editor tests repeat the same user steps by hand in several tests. Finding the text editor fragment, picking and confirming a font, saving under a title, reading back the stored rows, drawing a small test picture and counting stickers are each spelled out more than once. Where a step is repeated, the copies have already drifted apart, for example a loop that keeps the last match in one test and a stream that keeps the first in another. Each step should be written once, so the tests read as what the user does and behave the same wherever a step recurs.

The test class drives the editor the way a user does, and several of those user steps are written out inline in more than one test. The text tool is the clearest case. The first test calls tool(editor, 3) and then walks the fragment manager's fragments in a for loop, keeping the last TextEditorDialogFragment it meets. The font test calls tool(editor, 3) and then runs a stream with filter and findFirst().get(). Both want the same thing, the text editor that the tool just opened, but they look for it in two different ways.

The difference also affects how a failure looks. If no TextEditorDialogFragment were present, the first test would hit a NullPointerException at text.getView(), and the second would get a NoSuchElementException from get(). Neither message says that the text editor never opened. One helper that opens the tool, finds the fragment and asserts it is not null makes that failure readable in both places. Both tests already go on to use the fragment, so the new assertion tightens the tests without loosening anything.

Which match to keep needs a decision. There is probably only ever one TextEditorDialogFragment in these tests, because each one opens the text tool once. I keep the loop's last-match behaviour, because the latest click is the one that opened the fragment I want, and the comment that explains the loop moves with it into the helper.

Font choice is the second repeated step. The first test clicks linFont, idles, takes the latest dialog, clicks cell 1 of fontRecycler and presses imgDone, then asserts that the dialog is no longer showing. The font test does the same clicks but calls ShadowDialog.getLatestDialog() twice instead of holding the dialog. A chooseFont(text, position) helper does the clicks on one dialog reference and returns that dialog. The first test then keeps its check as assertFalse(chooseFont(text, 1).isShowing()), and the font test calls it and ignores the result. The font test's second linFont click, which is followed by imgCancel, stays inline. It is the behaviour that test is about, and it opens the list without confirming a font.

Saving is the third step. The first test presses imgSave, takes the latest dialog, types "Birthday card" into etTitle, presses imgDone and idles. The empty-title test does the same except that it never types anything. A saveWithTitle(editor, title) helper returns the title dialog, so the empty-title test can still assert title.isShowing(). That test passes "" as the title. This does more than keep things uniform: setText("") makes "left empty" true by construction, instead of depending on the field probably starting empty. For the first test, saveWithTitle(editor, "Birthday card") does exactly what the five inline lines did, including the trailing idle, before assertTrue(editor.isFinishing()) runs.

Reading the stored rows is the fourth step. new DatabaseHandler(editor, "waf").listQuotes() appears in the first test and in the empty-title test. Keeping the "waf" name in one place means that if the database name ever changes, the tests change in one spot and cannot disagree with each other. The comment that explained the second handler now sits on the helper, and the first test's comment keeps its point about one row carrying the title and an image file of non-zero size.

The fifth step is the test picture. picture() compresses a 40x30 ARGB_8888 bitmap as PNG at quality 100, and the camera test compresses another 40x30 bitmap as JPEG at quality 90 into the EXTRA_OUTPUT URI. A compressPicture(out, format, quality) helper keeps the size in one place and leaves each caller its own format and quality, so both files end up with the same bytes as now.

The sixth is the sticker count. editor.binding.stickerView.getStickerCount() appears in several assertions across three tests. A stickerCount(editor) helper shortens each of them without changing what is compared. For example, after the emoji pick the first test still asserts 1, after the love sticker 2, and after the text sticker 3. The camera test still asserts 1 after the gallery crop and 2 after the camera crop, and the background test still asserts 0. The getCurrentSticker() check in the first test keeps using the binding directly, because it needs the sticker itself and not a count.

I considered other ways to cut the duplication. One is a single helper that opens the text editor, types text, picks a colour, picks a font and presses done. That would hide the individual assertions the first test makes between those steps, such as the yellow text colour and the closed font dialog, so it would weaken what the test shows. Another is a JUnit rule or a base class, but every helper here is a short static method that fits the existing style of tool, cell, picture, pickFromGallery and acceptCrop. Staying with private static methods next to those keeps the file's own pattern.

The helpers that dismiss dialogs keep the file's rule that each step reads the dialog it just opened before another one opens. chooseFont takes the latest dialog right after the idle that follows the linFont click, and it then holds that reference. saveWithTitle takes the latest dialog right after the imgSave click, as the inline code did. Neither helper opens a second dialog before it has read the first.

Some lines stay the same. The imports still cover everything: Fragment is still used by the helper's loop, and List, Quotes, DatabaseHandler, Bitmap and OutputStream are still referenced. The camera setup, the background polling loop and the result delivery to list appear only once each, so they stay inline. Wrapping single uses in helpers would add indirection without removing any duplication.

Now take one input through both versions. In the font test, the old lines click linFont, idle, click cell 1 of the latest dialog's fontRecycler and press imgDone on the latest dialog. Then they reopen the list, cancel it and press done, and expect font[0] to equal Constant.getFontList().get(1).getFontName(). With the helper, chooseFont(text, 1) makes the same four moves on the same dialog, and the rest of the test is unchanged, so the expected name is still font 1's.

For the empty title, the old test presses done without typing. The new one types "" and presses done. In both cases the expected toast is "Enter Vision Board Title", the dialog stays showing, the editor is not finishing, savedQuotes(editor) is empty and the quote image directory lists zero files.

These helpers pin down the intent of each test more clearly than before. A failure in opening the text editor now reports an assertion failure instead of an unrelated exception. The sticker counts are still exact equalities, and every assertion that existed is still there. The only new check is the one that asserts the text editor fragment exists.

@@ -124,12 +124,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Compresses a blank 40x30 bitmap into the stream in the given format, so whatever reads the
+    // stream back gets real image bytes it can decode.
+    private static void compressPicture(OutputStream out, Bitmap.CompressFormat format, int quality) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+    }
+
     private static Uri picture() throws Exception {
         // Writes a real 40x30 PNG into the app cache so the editor receives a file URI it can
         // decode, as a gallery would provide.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressPicture(out, Bitmap.CompressFormat.PNG, 100);
         }
         return Uri.fromFile(file);
     }
@@ -156,6 +162,52 @@
         idle();
     }
 
+    // Opens the text tool and returns its TextEditorDialogFragment. The text tool shows a
+    // fragment rather than a Dialog, so it is found among the fragment manager's fragments, and
+    // the loop keeps the last match, which is the one the latest click opened.
+    private static TextEditorDialogFragment openTextEditor(CustomQuotesActivity editor) {
+        tool(editor, 3);
+        TextEditorDialogFragment text = null;
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TextEditorDialogFragment) {
+                text = (TextEditorDialogFragment) fragment;
+            }
+        }
+        assertNotNull(text);
+        return text;
+    }
+
+    // Opens the font list from the text editor, picks the font at that position and confirms it
+    // with imgDone, returning the font dialog so a caller can check that it closed.
+    private static Dialog chooseFont(TextEditorDialogFragment text, int position) {
+        text.getView().findViewById(R.id.linFont).performClick();
+        idle();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        cell(fonts, R.id.fontRecycler, position).performClick();
+        fonts.findViewById(R.id.imgDone).performClick();
+        return fonts;
+    }
+
+    // Presses save, types the given title into the title dialog and presses imgDone, returning
+    // the title dialog so a caller can check whether it is still showing.
+    private static Dialog saveWithTitle(CustomQuotesActivity editor, String title) {
+        editor.findViewById(R.id.imgSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText(title);
+        dialog.findViewById(R.id.imgDone).performClick();
+        idle();
+        return dialog;
+    }
+
+    // Reads back what the editor stored through a second handler on the same "waf" name.
+    private static List<Quotes> savedQuotes(CustomQuotesActivity editor) {
+        return new DatabaseHandler(editor, "waf").listQuotes();
+    }
+
+    private static int stickerCount(CustomQuotesActivity editor) {
+        return editor.binding.stickerView.getStickerCount();
+    }
+
     @Test
     public void toolsMakeAPictureAndSavingItWritesTheFileAndRowAndAddsItToTheList() {
         CustomQuotesActivity editor = openEditorFromHome();
@@ -163,7 +215,7 @@
         // Picking the first emoji adds the first sticker.
         tool(editor, 4);
         cell(ShadowDialog.getLatestDialog(), R.id.rvEmoji, 0).performClick();
-        assertEquals(1, editor.binding.stickerView.getStickerCount());
+        assertEquals(1, stickerCount(editor));
 
         tool(editor, 1);
         Dialog stickers = ShadowDialog.getLatestDialog();
@@ -173,7 +225,7 @@
         assertEquals(Constant.loveList().size(), ((RecyclerView) stickers.findViewById(R.id.rvImage)).getAdapter().getItemCount());
         idle();
         cell(stickers, R.id.rvImage, 0).performClick();
-        assertEquals(2, editor.binding.stickerView.getStickerCount());
+        assertEquals(2, stickerCount(editor));
 
         tool(editor, 2);
         // Background cell 2 is clicked on its inner backgroundImage view and is expected to store
@@ -182,15 +234,7 @@
         assertEquals(Constant.ASSET_PATH + "BACKGROUND/image_2.jpg", AppPref.getBackground(editor));
         assertNotNull(editor.binding.imgBackground.getDrawable());
 
-        tool(editor, 3);
-        TextEditorDialogFragment text = null;
-        // The text tool shows a TextEditorDialogFragment rather than a Dialog, so it is found
-        // among the fragment manager's fragments, and the loop keeps the last match.
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TextEditorDialogFragment) {
-                text = (TextEditorDialogFragment) fragment;
-            }
-        }
+        TextEditorDialogFragment text = openTextEditor(editor);
         EditText input = text.getView().findViewById(R.id.add_text_edit_text);
         input.setText("Happy Birthday");
         RecyclerView colours = text.getView().findViewById(R.id.add_text_color_picker_recycler_view);
@@ -198,31 +242,22 @@
         // input's text colour right away.
         colours.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(editor.getColor(R.color.yellow_color_picker), input.getCurrentTextColor());
-        text.getView().findViewById(R.id.linFont).performClick();
-        idle();
-        Dialog fonts = ShadowDialog.getLatestDialog();
         // Picks font 1 and confirms it with imgDone, which must close the font dialog.
-        cell(fonts, R.id.fontRecycler, 1).performClick();
-        fonts.findViewById(R.id.imgDone).performClick();
-        assertFalse(fonts.isShowing());
+        assertFalse(chooseFont(text, 1).isShowing());
         // Done turns the typed text into a third sticker, which becomes the current sticker.
         text.getView().findViewById(R.id.add_text_done_tv).performClick();
         idle();
-        assertEquals(3, editor.binding.stickerView.getStickerCount());
+        assertEquals(3, stickerCount(editor));
         assertEquals("Happy Birthday", ((TextSticker) editor.binding.stickerView.getCurrentSticker()).getText());
 
         // Saving asks for a title first, and imgDone with a non-empty title writes the picture and
         // finishes the editor.
-        editor.findViewById(R.id.imgSave).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.etTitle)).setText("Birthday card");
-        title.findViewById(R.id.imgDone).performClick();
-        idle();
+        saveWithTitle(editor, "Birthday card");
 
         assertTrue(editor.isFinishing());
-        // A second handler on the same "waf" name reads back what the editor stored: one row
-        // carrying the title, and an image file of non-zero size in the quote image directory.
-        List<Quotes> rows = new DatabaseHandler(editor, "waf").listQuotes();
+        // The stored rows are read back: one row carrying the title, and an image file of
+        // non-zero size in the quote image directory.
+        List<Quotes> rows = savedQuotes(editor);
         assertEquals(1, rows.size());
         assertEquals("Birthday card", rows.get(0).getTitle());
         assertTrue(new File(Constant.getQuoteImageDirectory(editor), rows.get(0).getImageName()).length() > 0);
@@ -240,18 +275,13 @@
     @Test
     public void aChosenFontStaysWhenTheFontListIsOpenedAgainAndCancelled() {
         CustomQuotesActivity editor = openEditorFromHome();
-        tool(editor, 3);
-        TextEditorDialogFragment text = (TextEditorDialogFragment) editor.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TextEditorDialogFragment).findFirst().get();
+        TextEditorDialogFragment text = openTextEditor(editor);
         // A one-element array so the lambda can record the font name the listener receives.
         String[] font = new String[1];
         text.setOnTextEditorListener((inputText, colorCode, fontName) -> font[0] = fontName);
         ((EditText) text.getView().findViewById(R.id.add_text_edit_text)).setText("Hello");
 
-        text.getView().findViewById(R.id.linFont).performClick();
-        idle();
-        cell(ShadowDialog.getLatestDialog(), R.id.fontRecycler, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+        chooseFont(text, 1);
         // Reopening the font list and cancelling it must not undo the choice confirmed earlier, so
         // done is expected to report font 1's name.
         text.getView().findViewById(R.id.linFont).performClick();
@@ -263,18 +293,15 @@
     @Test
     public void anEmptyTitleIsRefusedAndNothingIsSaved() {
         CustomQuotesActivity editor = openEditorFromHome();
-        editor.findViewById(R.id.imgSave).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
         // Done is pressed with the title left empty.
-        title.findViewById(R.id.imgDone).performClick();
-        idle();
+        Dialog title = saveWithTitle(editor, "");
 
         // The refusal is a toast, the title dialog stays open, the editor keeps running, and
         // neither a database row nor an image file is written.
         assertEquals("Enter Vision Board Title", ShadowToast.getTextOfLatestToast());
         assertTrue(title.isShowing());
         assertFalse(editor.isFinishing());
-        assertTrue(new DatabaseHandler(editor, "waf").listQuotes().isEmpty());
+        assertTrue(savedQuotes(editor).isEmpty());
         assertEquals(0, new File(Constant.getQuoteImageDirectory(editor)).list().length);
     }
 
@@ -285,7 +312,7 @@
         tool(editor, 0);
         pickFromGallery(editor);
         acceptCrop(editor);
-        assertEquals(1, editor.binding.stickerView.getStickerCount());
+        assertEquals(1, stickerCount(editor));
 
         // The camera option needs both the permission and an activity answering
         // ACTION_IMAGE_CAPTURE in the DEFAULT category, so one is registered with the shadow
@@ -304,14 +331,14 @@
         // URI.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            compressPicture(out, Bitmap.CompressFormat.JPEG, 90);
         }
         shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
         idle();
         // Both photo sources pass through crop before becoming a sticker, which gives two stickers
         // in all.
         acceptCrop(editor);
-        assertEquals(2, editor.binding.stickerView.getStickerCount());
+        assertEquals(2, stickerCount(editor));
     }
 
     @Test
@@ -342,7 +369,7 @@
         }
         assertTrue(background, new File(background).length() > 0);
         // The photo becomes the background, not a sticker.
-        assertEquals(0, editor.binding.stickerView.getStickerCount());
+        assertEquals(0, stickerCount(editor));
     }
 
     @Test
